FansActivity uses the start tab it is given without checking that the tab exists. The signed-in user's own profile has two tabs, so a request for index 2 there tells the tab strip to select something it does not have. A negative index leaves the strip and the pager on different positions. The screen should always open on a tab that exists, the nearest one to what was asked for, with strip and pager agreeing. Each tab should also be reliably tied to its own list, never quietly showing the fans list instead. Valid requests must behave as they do today.

The screen has two shapes. When the user id matches the signed-in user, setupViewPager picks two titles, and otherwise it picks three. The start index arrives separately, from the "position" extra, and nothing compares it with the shape that was picked. The comment at the end of setupViewPager even admits this: a value of 2 has a page only when three titles were chosen. It states the condition, but the two calls below it pass the value on regardless.

Those two calls do not treat a bad index alike. ViewPager from the support library limits what it is given to the range its adapter reports, so setCurrentItem never ends up on a page that does not exist. The tab strip is a class of this program, and setCurrentTab receives the raw number. How it reacts still has to be checked, but a strip of this kind probably looks up a child view by index, so a missing tab means either no highlight or a failure inside the strip.

Take the signed-in user's own profile with position 2. Under the present lines titles has length 2, so the valid indices are 0 and 1. The strip is told to select 2. The pager is then told the same, settles on 1, and reports the page change, and the listener that mirrors the pager moves the strip to 1. If the strip survives the first call, the screen repairs itself by luck. Under the new lines position becomes 1 before either view sees it, and both are told 1.

Position -1 is worse, because nothing repairs it. The strip is told -1. The pager limits the value to 0, which is already its current page, so it reports no change and the mirroring listener never fires. The strip is left on -1 while the pager shows page 0. With the new lines the value becomes 0 first, so both views start on the first tab. The same happens for any negative number, with either two or three pages.

The fix for the index is to bring it into range once, straight after the page set is chosen, and to store the result back in position. The calls at the end of the method can then stay as they are. I do it there and not where the extra is read, because the upper bound is not known until the comparison with the signed-in user has been made.

I choose the nearest existing page over always falling back to the first one. That is the page the pager already lands on today for an index that is too large, so a request for 2 on the user's own profile still shows the same list as now. The value handed to both views changes, but the page the pager shows does not. Falling back to 0 would be just as safe, but it would move people to a different list for no reason.

There is a second half to this problem, in the adapter. The number of pages comes from titles.length, while the meaning of each index lives in a switch in getItem. The two agree only because someone kept them in step. If they ever part, the default branch returns a FansFragment, so a tab would stand over the wrong list with no sign that anything is off. With the present two and three titles that branch is not reached, but it hides exactly the kind of mismatch I am trying to rule out.

So I replace the array of titles with an array of pages, where each page carries its title and knows how to build its fragment. The strip is filled from that array, the adapter counts it, getItem asks the entry at the index for its fragment, and the limit on the start index uses its length. One array then answers every question about which tabs exist and what they show.

A small private enum suits this better than a second array of fragments running beside the titles. Parallel arrays would bring back the same need to keep two things in step. Building the fragments up front would also work against FragmentStatePagerAdapter, which expects getItem to create a fragment when it needs one. With the enum, creation stays inside getItem and only the choice of fragment moves.

I keep the details of the fragment calls exactly as they stand. The attention and fans fragments receive "" + userId, while the recommend fragment receives userId without the concatenation. The two forms differ when the id is missing, and it is not part of this work to decide which is right, so each page keeps its own form. The title strings are carried over character for character, and so is their order, since the index a caller passes depends on it.

Dropping the default branch is safe because the pager asks the adapter only for positions below getCount, and getCount is the length of the very array that getItem indexes. If a later change broke that, an array index error would show the mistake at once, which I prefer to a plausible but wrong list.

For callers the effect is narrow. VideoMeFragment opens this screen with 0 and with 1, and both values exist in either shape, so they pass through the limit unchanged. Another user's profile with 2 still opens the third tab, because the last index there is 2. The offscreen limit still equals the page count, so it keeps its value of 2 or 3. The only requests that turn out differently are those below 0 or past the last page.

A few comments have to follow. The class comment describes the titles array as the shared state that sets both counts, which becomes the page array. The comment on position should say that the field ends up holding a valid index and not always the raw extra. The remark about a value of 2 goes away, since by that point the value is known to have a page.

A test should pin the out-of-range cases on both shapes. On the signed-in user's own profile, a start index of 2 should leave strip and pager on 1, and -1 should leave both on 0. On another user's profile, 2 should stay 2 and 5 should become 2. It is also worth asking the adapter for each index and checking the class of the fragment, so that every title stays tied to its list.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's social lists as pages in a ViewPager that is kept in step with a tab strip.
  * initViews reads the start tab, nickname and user id from the Intent built by createIntent.
- * setupViewPager then picks two tab titles when that id matches the signed-in user and three
- * otherwise, and FansPagerAdapter maps each page index to a fragment for that id. The titles array
- * is shared state: its length sets both the tab count and the page count, so it must be chosen
- * before the adapter is attached.
+ * setupViewPager then picks two pages when that id matches the signed-in user and three otherwise,
+ * and limits the start tab to the pages picked. Each SocialPage holds a tab title and creates the
+ * fragment that belongs under it. The pages array is shared state: it sets the tabs, the page count
+ * and the fragment at each index, so it must be chosen before the start tab is limited and before
+ * the adapter is attached.
  */
 package com.cn.nordenor.video;
 
@@ -30,14 +31,16 @@
 public class FansActivity extends BaseActivity {
 
     /**
-     * These are default titles only; setupViewPager replaces them before any tab or page is built.
-     */
-    private String[] titles = {"\u5173\u6ce8", "\u7c89\u4e1d"};
+     * The lists on offer, in tab order. This is a default only; setupViewPager replaces it before
+     * any tab or page is built.
+     */
+    private SocialPage[] pages = {SocialPage.ATTENTION, SocialPage.FANS};
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Index of the tab to open first, taken from the "position" extra and 0 when absent.
+     * setupViewPager limits it to the chosen pages before any view uses it.
      */
     private int position;
     private String nickname;
@@ -92,17 +95,19 @@
         // The user's own profile gets two tabs and anyone else's gets three, so page index 2
         // exists only when viewing another user.
         if (UserPrefs.getUserId().equals(userId)) {
-            titles = new String[]{"\u5173\u6ce8", "\u7c89\u4e1d"};
+            pages = new SocialPage[]{SocialPage.ATTENTION, SocialPage.FANS};
         } else {
-            titles = new String[]{"\u5173\u6ce8", "\u7c89\u4e1d","\u63a8\u8350\u5173\u6ce8"};
-        }
+            pages = new SocialPage[]{SocialPage.ATTENTION, SocialPage.FANS, SocialPage.RECOMMEND};
+        }
+        // The requested tab may not exist for this user, so it is limited once the pages are known.
+        position = limitToPages(position);
         tabLayout = findViewById(R.id.tabs);
-        // Cleared so that the entity list holds exactly one entry per chosen title.
+        // Cleared so that the entity list holds exactly one entry per chosen page.
         tabEntities.clear();
-        for (int i = 0; i < titles.length; i++) {
+        for (SocialPage page : pages) {
             tabEntities.add(
                     new TabEntity(
-                            titles[i],
+                            page.title,
                             0,
                             0
                     )
@@ -113,7 +118,7 @@
         viewPager.setAdapter(new FansPagerAdapter(getSupportFragmentManager()));
         // The limit equals the page count (2 or 3), so every page stays alive and switching tabs
         // does not rebuild fragments.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(pages.length);
         // Tab taps move the pager, and the page listener below moves the tab, so either way of
         // switching leaves both on the same index.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -147,14 +152,23 @@
 
             }
         });
-        // The start index is applied to both views after the adapter is set. A value of 2 has a
-        // page only when three titles were chosen.
+        // The start index is applied to both views after the adapter is set. It is already within
+        // the chosen pages, so both views open on the same one.
         tabLayout.setCurrentTab(position);
         viewPager.setCurrentItem(position);
     }
 
     /**
-     * The page count follows the titles array and is read each time the pager asks for it.
+     * Returns the index of the chosen page nearest to the requested one: a negative index gives the
+     * first page and an index past the end gives the last. ViewPager limits an index in the same
+     * way, but the tab strip is handed the number as it stands.
+     */
+    private int limitToPages(int requested) {
+        return Math.max(0, Math.min(requested, pages.length - 1));
+    }
+
+    /**
+     * The page count follows the pages array and is read each time the pager asks for it.
      */
     private class FansPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -164,25 +178,48 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is AttentionListFragment, 1 is FansFragment and 2 is RecommendFansFragment.
-            // Any other index falls back to FansFragment.
-            switch (position) {
-                case 1:
-                    return FansFragment.newInstance("" + userId);
-                case 0:
-                    return AttentionListFragment.newInstance("" + userId);
-                case 2:
-                    return RecommendFansFragment.newInstance(userId);
-                default:
-                    return FansFragment.newInstance("" + userId);
-            }
-        }
+            // The pager only asks for indexes below getCount, so every index has a page.
+            return pages[position].newFragment(userId);
+        }
+    }
+
+    /**
+     * One social list: its tab title together with the fragment that shows it, so that a tab always
+     * stands over its own list.
+     */
+    private enum SocialPage {
+        ATTENTION("\u5173\u6ce8") {
+            @Override
+            Fragment newFragment(String userId) {
+                return AttentionListFragment.newInstance("" + userId);
+            }
+        },
+        FANS("\u7c89\u4e1d") {
+            @Override
+            Fragment newFragment(String userId) {
+                return FansFragment.newInstance("" + userId);
+            }
+        },
+        RECOMMEND("\u63a8\u8350\u5173\u6ce8") {
+            @Override
+            Fragment newFragment(String userId) {
+                return RecommendFansFragment.newInstance(userId);
+            }
+        };
+
+        final String title;
+
+        SocialPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String userId);
     }
 
 }
